The bell test taps FOLLOW on mia's row and FOLLOWING on kai's row, but it only checks the server afterwards. Nothing checks that the row itself changes. A row that kept offering FOLLOW after nora follows back would pass, and so would a reopened list that showed stale buttons. I want a case that follows mia's row through both directions: FOLLOW becomes FOLLOWING, then FOLLOWING becomes FOLLOW, with the server agreeing at each step. It should also check that the bell, opened again after nora follows mia from elsewhere, shows what the server holds.

The single test in this class opens the bell from the main screen and waits until the adapter holds more than six items and the recycler has laid out at least one child. It then taps through the follower rows. For mia it clicks `buttonFollow` and waits until `users/nora/user_relations` contains `"mia"`. For kai it clicks `buttonFollowing` and waits until that list no longer contains `"kai"`. Both checks look only at the server. What the row shows after the tap is never examined, and that is the part a rider actually sees.

So a real gap sits in the follower rows. The adapter could keep showing FOLLOW on mia's row after the server has recorded the follow, and the test would still pass. The same holds if the row showed neither button, or both. A row that still offers FOLLOW invites a second tap. A row that shows FOLLOWING while the server says otherwise misleads the rider. The current test would catch neither.

A second gap is where that state comes from when the screen is built again. If the adapter works out a row's button from some local record of earlier taps instead of from what the server returns, the list is right only as long as nora never acts from another device. Checking this only needs a follow made through the API while the screen is closed, followed by a fresh open of the bell.

I want a separate test rather than more assertions inside the long existing one. That test already covers three taps, five row openings, a dialog and the DISCUSSIONS badge. Adding a round trip on mia's row there would also break its flow, because it later opens mia's profile from the same row, after nora has followed her. A dedicated test can start from the state `happen()` leaves behind, where mia follows nora but nora does not follow mia. The existing test confirms that starting point by clicking `buttonFollow` on mia's row.

Opening the bell and waiting for the list becomes a small instance helper that both tests use. The existing test keeps exactly the same steps: click `imageViewBell`, take the started `ActivityNotifications` through `open`, wait on "the notifications" with the same condition. The only difference is that those steps now live in one place. The new test needs them twice, once at the start and once after closing the screen, so repeating the four lines three times would be the worse choice.

The server check "does nora follow this rider" also moves into a helper. It is the same `get("users/nora/user_relations").contains("\"" + rider + "\"")`. For mia that builds the same `"mia"` needle the present lambda uses, and for kai the same `"kai"`. The first test's two waits become calls to it with identical meaning, including the negation for kai, so no check there is loosened.

To judge the row I add a helper that finds the rider's `new_follower` row through the existing `row` method and asks whether a given button id is shown. I use `isShown()` rather than `getVisibility() == View.VISIBLE`. A button marked visible inside a hidden container would pass a plain visibility test, and I want what the rider would see. A missing view counts as not shown, so a layout that drops the button instead of hiding it is judged the same way.

The helper calls `row` every time rather than keeping one `itemView`. After a follow the adapter may rebind or replace the holder for that position, and a stale reference could report the old state. `row` scrolls the position into view and waits for its holder each time, so the lookup stays fresh. Because it runs inside the condition of an outer `Harness.idleUntil`, the wait nests. I expect that to be harmless, since the inner wait returns at once when the holder is already present, but it is worth keeping in mind if the harness turns out to be re-entrant in an unexpected way.

Here is how one example goes. After `happen()`, the server's relations for nora do not contain `"mia"`, so `follows("mia")` is false. Today the test clicks FOLLOW and only waits for that call to turn true. With the new case, before the click I assert that mia's row shows `buttonFollow` and hides `buttonFollowing`. After the click I wait for `follows("mia")` to turn true and for `buttonFollowing` to appear, then assert that `buttonFollow` has gone. The reverse tap on `buttonFollowing` must bring `follows("mia")` back to false, show `buttonFollow` again and hide `buttonFollowing`.

The last step has nora follow mia through the API with `as("nora", "PUT", "user_relations/add?other_user_id=mia")`. This uses the same call shape `happen()` uses for mia following nora, with the roles swapped. Then the screen is paused, stopped and destroyed, and the bell is opened again from `main`. The reopened list must show FOLLOWING on mia's row and hide FOLLOW, because that is what the server holds, while the last tap on the closed screen left mia unfollowed. An adapter that remembered its own taps would show FOLLOW here and fail.

Opening the bell a second time should work because `main` is still alive and the click starts the activity again. The earlier start intent was already taken by `open`, so `getNextStartedActivity` hands back the new one. The "more than six items" wait also holds on the second open, since nothing in the test removes notifications. I put the API follow before the screen is torn down, so nothing is racing the reopen. I also assert `follows("mia")` right after the call, so a failure there is not mistaken for a display fault.

Some things stay out on purpose. `ask_follow` rows only expose `buttonAccept` here, and I know of no decline control, so I do not invent one. Kai's row shows FOLLOWING at the start, which means nora already follows kai in the seed data. Repeating the round trip on kai would check the same thing from the other side, and mia already covers both sides. The helpers are private, and `row`, `happen`, `as` and `open` keep their signatures. The other notification test calls `row`, `happen` and `as` as it does today, so those callers see no difference.

The one new import is `assertFalse` from JUnit's `Assert`. It sits with the other static asserts and is used for the "hidden" and "not following" checks. `View` is already imported for `row`. No other dependency is needed: `isShown` belongs to the platform view, and the rest comes from this class or `Harness`, called the same way the existing test calls it.

What the new test pins down is that a follower row shows exactly one of its two buttons, and that the one it shows matches the server after each tap in either direction and after the list is rebuilt. It also pins down that the first test still takes the same steps and waits on the same server facts, now through shared helpers.

@@ -1,6 +1,7 @@
 package com.quavibex.academy.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,14 @@
     @Test
     public void bellListsWhatHappenedAndItsButtonsAndRowsAct() throws IOException {
         happen();
-        main.findViewById(R.id.imageViewBell).performClick();
-        ActivityController<ActivityNotifications> screen = open(ActivityNotifications.class);
+        ActivityController<ActivityNotifications> screen = bell();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        Harness.idleUntil("the notifications", () -> list.getAdapter().getItemCount() > 6 && list.getChildCount() > 0);
         assertTrue(Harness.shows(row(list, "new_followed_discussion_post", "kai"), "kai commented on your followed discussion: Board keeps turning Lean back"));
 
         row(list, "new_follower", "mia").findViewById(R.id.buttonFollow).performClick();
-        Harness.idleUntil("nora following mia", () -> get("users/nora/user_relations").contains("\"mia\""));
+        Harness.idleUntil("nora following mia", () -> follows("mia"));
         row(list, "new_follower", "kai").findViewById(R.id.buttonFollowing).performClick();
-        Harness.idleUntil("nora no longer following kai", () -> !get("users/nora/user_relations").contains("\"kai\""));
+        Harness.idleUntil("nora no longer following kai", () -> !follows("kai"));
         row(list, "ask_follow", "leo").findViewById(R.id.buttonAccept).performClick();
         Harness.idleUntil("leo following nora", () -> get("users/nora/followers").contains("\"leo\""));
 
@@ -108,6 +107,48 @@
     }
 
     /**
+     * A follower's row shows the one button that says where nora stands: following mia back turns
+     * FOLLOW into FOLLOWING, unfollowing her turns it back, each agreeing with the server; and the
+     * bell, opened again after nora follows mia from elsewhere, shows what the server has.
+     */
+    @Test
+    public void followerRowsShowWhetherNoraFollowsBack() throws IOException {
+        happen();
+        ActivityController<ActivityNotifications> screen = bell();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        assertFalse(follows("mia"));
+        assertTrue(buttonShown(list, "mia", R.id.buttonFollow));
+        assertFalse(buttonShown(list, "mia", R.id.buttonFollowing));
+
+        row(list, "new_follower", "mia").findViewById(R.id.buttonFollow).performClick();
+        Harness.idleUntil("nora following mia", () -> follows("mia"));
+        Harness.idleUntil("mia's FOLLOWING button", () -> buttonShown(list, "mia", R.id.buttonFollowing));
+        assertFalse(buttonShown(list, "mia", R.id.buttonFollow));
+
+        row(list, "new_follower", "mia").findViewById(R.id.buttonFollowing).performClick();
+        Harness.idleUntil("nora no longer following mia", () -> !follows("mia"));
+        Harness.idleUntil("mia's FOLLOW button", () -> buttonShown(list, "mia", R.id.buttonFollow));
+        assertFalse(buttonShown(list, "mia", R.id.buttonFollowing));
+
+        as("nora", "PUT", "user_relations/add?other_user_id=mia");
+        assertTrue(follows("mia"));
+        screen.pause().stop().destroy();
+        ActivityController<ActivityNotifications> again = bell();
+        RecyclerView relisted = again.get().findViewById(R.id.recyclerView);
+        Harness.idleUntil("mia's FOLLOWING button again", () -> buttonShown(relisted, "mia", R.id.buttonFollowing));
+        assertFalse(buttonShown(relisted, "mia", R.id.buttonFollow));
+    }
+
+    /** Opens the bell from the main screen, as nora taps it, and waits until the list shows what happened. */
+    private ActivityController<ActivityNotifications> bell() {
+        main.findViewById(R.id.imageViewBell).performClick();
+        ActivityController<ActivityNotifications> screen = open(ActivityNotifications.class);
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        Harness.idleUntil("the notifications", () -> list.getAdapter().getItemCount() > 6 && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
      * Makes, through the server, what notifies nora: mia follows her and leo asks to, kai replies
      * in mia's discussion that nora watches, and kai, mia and leo vote on her video until it
      * passes, which completes her third lesson.
@@ -165,6 +206,17 @@
         return call(method, path + (path.contains("?") ? "&" : "?") + "user_id=" + rider + "&user_token=" + token);
     }
 
+    /** Whether nora follows the rider, as the server has it. */
+    private static boolean follows(String rider) {
+        return get("users/nora/user_relations").contains("\"" + rider + "\"");
+    }
+
+    /** Whether the row of the rider's new_follower notification shows that button to the eye. */
+    private static boolean buttonShown(RecyclerView list, String rider, int button) {
+        View view = row(list, "new_follower", rider).findViewById(button);
+        return view != null && view.isShown();
+    }
+
     private static String get(String path) {
         try {
             return call("GET", path).toString();
